A permission can be turned into its compact rights form: the rights part of its text shows READ and EXECUTE as "r-x". There is no way to go back from such a string to a Permission. Anyone holding a rights string from a config value, a dialog or a log has to map each letter to a right by hand, and silently gets it wrong if the letters drift. Permission should offer a public way to build an instance from a name and a rights string. It should accept both the dashed form and the bare letters, and reject letters that stand for no right.

Each Right carries a single letter from getChar, and Permission uses those letters in three places. getRightsString writes one position per right, with a dash for a missing one, so READ plus EXECUTE gives "r-x". writeExternal writes only the granted letters, giving "rx" for the same rights. readExternal goes the other way, but only privately: it walks Right.values() and asks whether each right's letter occurs anywhere in the stored string. That loop is the only code that maps a letter back to a right, and it sits inside deserialization where nobody else can reach it.

So the gap is a missing inverse. A caller who has "r-x" or "rw" and wants a Permission has to write its own switch over 'r', 'w' and 'x'. That duplicates knowledge the enum already owns, and it goes stale if a right is ever added.

I want two things. The first is a lookup on the enum from a letter to the matching Right, returning null when no right uses that letter. It belongs on Right because getChar is defined there and the mapping should live beside it. The second is a public static factory on Permission that takes a name and a rights string and returns a new instance. For every character it skips a dash, resolves the letter through the enum lookup and sets the right's bit. A character that is neither a dash nor a right's letter makes it throw IllegalArgumentException naming the character and the whole string. I could copy readExternal's indexOf approach instead, but that approach cannot notice a stray character at all. A user-facing parser that quietly drops a typo such as "rwz" would hand out fewer rights than intended without any sign of it. Deserialization is different. It tolerates unknown letters, and that tolerance has to stay, because data written elsewhere may carry letters this side does not know.

With the lookup in place, readExternal can use it too. It then iterates over the characters of the stored string rather than over the rights, and sets the bit for each letter that resolves, skipping the ones that resolve to null. The outcome is the same as today: position does not matter, duplicates collapse into one bit, and unknown letters are ignored. Both directions then go through one mapping. The stored format does not change, since writeExternal is untouched. A null rights string still fails in readExternal as before, now on length() instead of indexOf. The comment on READ's getChar says readExternal "searches for" the char, so I reword it to say that readExternal and the new lookup both resolve it. The point of that comment, that letters must stay distinct, matters even more now.

The factory builds its instance through the collection constructor with NO_RIGHTS, so the name is stored exactly as given and no bits start set, and then it sets bits directly on m_rights. A null or empty rights string gives a permission with no rights, which matches how the varargs constructor treats a null array. Order in the string does not matter and repeated letters are harmless, both because the rights are bits. A null name is passed through as the constructors already allow, and toString still prints such a permission as "<nobody>".

Some examples. fromRightsString("admin", "r-x") gives a permission whose getRights is [READ, EXECUTE] and whose toString is "admin: r-x". Passing "xr" gives the same permission and equals the first one. "---" and "" both give no rights, printing "admin: ---". "rwz" throws with a message naming 'z'. Under the present code none of these can be built from the string at all. In readExternal a stored "rx" still reads back as READ and EXECUTE, and a stored "rqx" still reads back as READ and EXECUTE with the 'q' ignored.

Nothing existing changes signature or behaviour. The constructors, getRights, can and the serialized form stay as they are, and every current use of Permission.ALL, NONE, ALL_RIGHTS and the Right constants keeps compiling and working.

Tests should pin down several things. Round-tripping getRightsString through the factory must give an equal Permission for every combination of rights. The bare-letter and reordered forms must be accepted. A null rights string and an empty one must both give no rights. An unknown letter must raise IllegalArgumentException. The letter lookup must return each Right for its own letter and null for any other character. A serialization test should confirm that readExternal still ignores unknown letters.

@@ -42,8 +42,8 @@
                 return "Read and Download";
             }
 
-            // writeExternal stores this char and readExternal searches for it, so each right's
-            // char must stay distinct or one right would read back as another.
+            // writeExternal stores this char and readExternal and fromChar resolve it back, so each
+            // right's char must stay distinct or one right would read back as another.
             @Override
             public char getChar() {
                 return 'r';
@@ -80,6 +80,20 @@
          * Single-letter code shared by toString, getRightsString and the serialized rights string.
          */
         public abstract char getChar();
+
+        /**
+         * @param c
+         *            letter to look up
+         * @return the right whose {@link #getChar()} is the given letter, or null if none is.
+         */
+        public static Right fromChar(final char c) {
+            for (Right r : values()) {
+                if (r.getChar() == c) {
+                    return r;
+                }
+            }
+            return null;
+        }
 
         /**
          * Yields just the letter, e.g. "r" for READ.
@@ -222,6 +236,35 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Creates a permission from a rights string such as "r-x" or "rx". Dashes are skipped and the
+     * order of the letters does not matter.
+     *
+     * @param name
+     *            role
+     * @param rights
+     *            rights string, null or empty for no rights
+     * @return the new permission
+     * @throws IllegalArgumentException if a character is neither a dash nor the letter of a right
+     */
+    public static Permission fromRightsString(final String name, final String rights) {
+        Permission p = new Permission(name, NO_RIGHTS);
+        if (rights != null) {
+            for (int i = 0; i < rights.length(); i++) {
+                char c = rights.charAt(i);
+                if (c == '-') {
+                    continue;
+                }
+                Right r = Right.fromChar(c);
+                if (r == null) {
+                    throw new IllegalArgumentException("Unknown right '" + c + "' in \"" + rights + "\"");
+                }
+                p.m_rights.set(r.ordinal());
+            }
+        }
+        return p;
     }
 
     /** @return name followed by the rights string. */
@@ -293,10 +336,11 @@
         // Clearing first stops bits from an earlier state surviving when an instance is read into
         // again.
         m_rights.clear();
-        for (Right r : Right.values()) {
+        for (int i = 0; i < rights.length(); i++) {
             // Only whether a char is present matters, not its position; chars that match no right
             // are ignored.
-            if (rights.indexOf(r.getChar()) >= 0) {
+            Right r = Right.fromChar(rights.charAt(i));
+            if (r != null) {
                 m_rights.set(r.ordinal());
             }
         }
